On the post list screen, pulling the footer or header while another load is still running can corrupt the list. Posts show up twice, a refresh adds to the old posts instead of replacing them, or the next page wipes what was shown. Overlapping loads should each keep their own meaning: a refresh replaces the list, a further page is added only where it directly continues the posts on screen, and a late answer never undoes a newer refresh. The loading indication should last until the most recent load has answered. Every pull must still send its request.

The trouble comes from one field doing two jobs. refresh sets action to 1 and loadmore sets it to 2, which describes the request about to go out. The success callback then reads action again when the answer comes in, and by that time the field describes whichever pull happened last. With one request at a time the two readings agree. Nothing in these lines keeps it to one at a time, because every pull goes straight into requestDatas.

The easiest way to hit this is right after the screen opens. The header comment says that initDatas calls refresh, so a load is running before the user touches anything. A footer pull at that moment finds an empty datas, so it sends a null start id, which asks for the first page as well, and leaves action at 2. Say both answers carry posts 76 down to 57. Today neither answer clears the list, both are appended, and the screen shows 40 rows for 20 posts. The footer request should instead be recognised as out of place once the opening load has filled the list.

The opposite order is just as bad. With 76 to 57 shown, a footer pull sends 57, and a header pull follows before the answer arrives. Now action is 1, so the footer answer, probably 56 down to 37, clears the list and stands there alone until the refresh lands. The first part of the cure is therefore to decide refresh or next page at send time. I take that from action inside requestDatas, into a final local that the callback captures. refresh and loadmore can go on setting action exactly as they do, and the inherited field, which probably lives in the base class, keeps its values for anything else that looks at it.

Fixing the kind alone does not cure repeated footer pulls. Two pulls with 57 as the last id both send 57 and both are honest next page requests. Appending both gives 60 rows, with 56 to 37 twice. What matters is whether the page still belongs at the end of the list. A page asked from post 57 belongs directly after post 57, so I compare the start id the request was sent with against the id of the last post when the answer arrives. The first answer matches and moves the end to 37. The second still carries 57, does not match, and is left out, so the list ends at 40 rows.

The same comparison covers a refresh that overtakes a footer request. Suppose a new post 77 exists and the refresh returns 77 down to 58. The waiting page was asked from 57, so appending it would leave a hole where 57 belongs. The last id is now 58, the page is dropped, and the next footer pull asks from 58. If the refresh returns the same 76 to 57, the end is still 57 and the page goes in correctly, which a blunt rule of discarding everything sent before a refresh would throw away for nothing.

A null start id needs care, since it means the list was empty when the request left. It matches only if the list is still empty. After opening, if the footer answer happens to arrive first, it fills the empty list and the opening refresh then replaces it. If the refresh arrives first, the footer page is dropped. Either way 20 rows remain. The ids are boxed as Long, so the comparison has to use equals; comparing references would fail for large ids.

Two refreshes can also cross. If the older one answers last, it would put an older view of the posts over a newer one. I number the requests as they are sent and remember the number of the newest refresh that was shown; a refresh with a lower number is ignored. A failed refresh never records its number, so an older one that succeeds afterwards can still fill the list.

I considered ignoring a pull while a load is running, or cancelling the running call. Ignoring is shorter, but it changes what a pull does: there is a test that opens this screen and pulls the footer straight away, and that pull has to keep sending its request. Cancelling is less certain, because a cancelled call probably reaches onFailure and would show an error toast for something the user did not do wrong. Checking the answer on arrival needs neither.

The loading state has a related weakness. Both callbacks call onRefreshComplete and notifyEmptyView(false) for any answer, so the first of two answers ends the indication while the newer load is still running. With the request number at hand, only the request sent last clears it. I prefer this to counting open requests, because a single answer that never reached the callback would leave a count stuck for good, whereas here the next pull takes over.

That choice has a visible limit. If the newest request answers before an older one, the indication ends and the older answer is handled quietly afterwards. That seems right to me, since it is either dropped or put in its proper place. Error messages stay as they are: every failure still shows its toast, even if a newer request is running, and the list keeps its contents.

Tests should hold the answers back and release them in a chosen order. Opening plus a footer pull should send two requests and end with one copy of the first page in both orders. Two footer pulls from 57 should append one page. A refresh ending at 58 should cause the page asked from 57 to be dropped, and one ending at 57 should let it in. Two crossed refreshes should leave the newer posts, and an early answer should leave the loading indication alone until the last request sent has answered, whether by success or by failure.

@@ -2,8 +2,9 @@
  * Shows the current user's posts in a pull-to-refresh list backed by one mutable list that is
  * shared with PostListAdapter. initDatas creates the list and the adapter, then calls refresh.
  * Pulling the header calls refresh and pulling the footer calls loadmore; both set action and call
- * requestDatas. The request fetches pages of 20, and its callback reads action to either replace
- * or extend the list before it notifies the adapter and ends the refresh animation.
+ * requestDatas. The request fetches pages of 20 and remembers what it was sent for, so requests
+ * may overlap. Its callback replaces or extends the list and notifies the adapter, or leaves out
+ * posts that no longer fit the list. The request sent last ends the refresh animation.
  */
 package com.dalbevex.fanscircle.chats.activity;
 
@@ -33,6 +34,10 @@
 
     private List<UserWeiBoBean> datas;
     private PostListAdapter adapter;
+    // Number of the request sent last; requests are counted from 1.
+    private int lastRequest = 0;
+    // Number of the newest refresh whose posts were shown, 0 before the first one.
+    private int shownRefresh = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_post_list;
@@ -63,8 +68,8 @@
         refresh();
     }
     private void refresh(){
-        // Action 1 makes the success callback clear the list before adding, so a refresh replaces
-        // the shown posts.
+        // Action 1 marks the request as a refresh: its posts replace the shown ones, unless a
+        // newer refresh was shown before it answered.
         action = 1;
         requestDatas(null);
     }
@@ -73,37 +78,70 @@
         action = 2;
         // A null start id asks for the first page. When posts are shown, the id of the last one is
         // sent instead: if the last post has id 57, the request carries 57.
-        Long startId = null;
-        if (datas.size() > 0){
-            startId = datas.get(datas.size()-1).id;
-        }
-        requestDatas(startId);
+        requestDatas(getLastPostId());
     }
 
-    private void requestDatas(Long startId){
+    // Id of the post at the end of the list, or null when the list is empty.
+    private Long getLastPostId(){
+        if (datas.size() == 0){
+            return null;
+        }
+        return datas.get(datas.size()-1).id;
+    }
+
+    private void requestDatas(final Long startId){
+        // Both are fixed here, because a later pull changes action before this request answers.
+        final boolean isRefresh = action == 1;
+        final int request = ++lastRequest;
         notifyEmptyView(true);
         NetWorkService.getsInstance().apiList.getMyPost(startId,20).enqueue(new AppCallBack<List<UserWeiBoBean>>() {
             @Override
             public void onSuccess(Call<List<UserWeiBoBean>> call, Response<List<UserWeiBoBean>> response) {
-                // Any other action (loadmore uses 2) keeps the current posts and appends the new
-                // page after them.
-                if (action == 1){
-                    datas.clear();
+                if (isRefresh){
+                    showRefresh(request, response.body());
+                } else {
+                    showNextPage(startId, response.body());
                 }
-                datas.addAll(response.body());
-                adapter.notifyDataSetChanged();
-                slideView.onRefreshComplete();
-                notifyEmptyView(false);
+                // While a newer request is running, the loading state belongs to that one.
+                if (request == lastRequest){
+                    slideView.onRefreshComplete();
+                    notifyEmptyView(false);
+                }
             }
 
             @Override
             public void onFailure(Call<List<UserWeiBoBean>> call, Resp errorBean, int code) {
                 // On failure the list keeps its contents; only the error message is shown and the
-                // loading state is cleared.
+                // loading state is cleared, unless a newer request is running.
                 showToast(errorBean.message);
-                notifyEmptyView(false);
-                slideView.onRefreshComplete();
+                if (request == lastRequest){
+                    notifyEmptyView(false);
+                    slideView.onRefreshComplete();
+                }
             }
         });
     }
+
+    private void showRefresh(int request, List<UserWeiBoBean> posts){
+        // A refresh that answers after a newer one was shown would bring back an older state.
+        if (request < shownRefresh){
+            return;
+        }
+        shownRefresh = request;
+        datas.clear();
+        datas.addAll(posts);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNextPage(Long startId, List<UserWeiBoBean> posts){
+        // The page belongs directly after the post it was asked from. If the list has another end
+        // by now, adding the page would repeat posts or leave a gap.
+        Long lastId = getLastPostId();
+        boolean fits = startId == null ? lastId == null : startId.equals(lastId);
+        if (!fits){
+            return;
+        }
+        datas.addAll(posts);
+        adapter.notifyDataSetChanged();
+    }
 }
